The route list tests reach the pull-to-refresh list by repeating the same cast-and-lookup on the fragment_listView id for fragments and for the history screen. To tap a history row they also turn a booking id into a list position with rows(...).indexOf(...) + 1, relying on exactly one non-booking item sitting ahead of the bookings. That offset is fragile: if the header changes, or the booking is missing, the test taps the wrong row instead of failing clearly. The list should be looked up one way only, and a booking's row should be tapped by its real position.

The test reaches the pull-to-refresh list in four places. The list(RouteFragment) helper looks up fragment_listView on the fragment's view. The history list in theOtherVersionsListsOpenTheScreenOfEachState does the same lookup on the HistoryRoutesActivity. The empty-list test builds `pull` from current.getView(), and the failed-load test builds `pull` from the history activity. Each copy repeats the id and the cast to PullToRefreshListView. If the layout id or the wrapper type ever changes, all four copies have to change together.

The more fragile spot is the tap on cancelled 5004. rows() keeps only RouteBean items, so an index into its result is not a list position, and the test makes up for that by adding 1 to rows(hv).indexOf("5004"). That works only while exactly one non-booking item comes before the bookings. With two header items it taps 5005's row instead. If 5004 were missing, indexOf gives -1 and the +1 turns that into position 0. The click then lands on the header and the toast assertion fails with a confusing message, or passes for the wrong reason. The comment explaining the +1 is there because the code alone does not make its meaning clear.

I plan two small helpers in the file's existing style. The first is a pull helper, overloaded for a RouteFragment and for an Activity, that returns the PullToRefreshListView for fragment_listView. list(RouteFragment) then becomes pull(f).getRefreshableView(). The history screen uses pull(h).getRefreshableView(), and both `pull` locals are initialised from pull(current) and pull(h). A local variable named pull next to a method named pull compiles fine, because Java resolves method names separately from variables. I keep the local names so the rest of each test reads the same. The Activity overload needs an import of android.app.Activity. HistoryRoutesActivity is probably an Activity subclass, since the test already calls findViewById and getString on it.

The second helper is position(ListView, String). It walks the items the same way rows() does and returns the index of the RouteBean whose orderNumber equals the id. That index counts every item, header included, so it is the real position for performItemClick. If no row matches, it throws an AssertionError naming the booking. A missing booking then fails loudly instead of clicking position 0.

I considered sharing a per-item helper between rows() and position(), one that returns the order number or null. But rows() today adds a RouteBean even when its orderNumber is null, and such a helper would quietly drop that row. So rows() keeps its own loop unchanged. Only its comment changes, to point readers at position() when they need a real position. The two loops stay small and each one is obvious.

Here is the example on the history list after the pages have loaded. Suppose the items are one tip item followed by 5002, 5006, 5005, 5004 and so on. Today rows(hv) is [5002, 5006, 5005, 5004, ...], indexOf("5004") is 3, and the tap goes to 3 + 1 = 4. With the new helper, position(hv, "5004") walks from 0, skips the tip item, and reaches 5004 at index 4. Both land on 4 with today's layout, so the assertion on route_no_bill is unchanged. With two leading items, the old code still taps 4, which is now 5005, while position returns 5. For an id that is absent, the old code taps 0 and the new code throws.

No check is dropped or loosened. Every assertion keeps its expected value. The only behaviour change is in the failure case, where a missing booking now stops the test with a clear message instead of tapping whatever sits at position 0. The fragment lookups return exactly what the inline casts returned, so the empty-list test's mode and refreshing checks and the failed-load test's row list see the same objects as before.

The comment above the 5004 tap shrinks to what it actually checks, a cancelled booking toasting that it has no bill, because the +1 it explained is gone. The comment on list() stays true as written. The tests themselves pin the helpers down: the history row tap must still produce the route_no_bill toast, and the pull lists must still report PULL_FROM_START and end their refreshing state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,18 +38,39 @@
 
 public class RouteListTest extends TripTest {
 
+	/** The pull-to-refresh list a fragment wraps. */
+	private static PullToRefreshListView pull(RouteFragment f) {
+		return (PullToRefreshListView) f.getView().findViewById(R.id.fragment_listView);
+	}
+
+	/** The pull-to-refresh list of a standalone screen. */
+	private static PullToRefreshListView pull(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.fragment_listView);
+	}
+
 	/**
 	 * Each fragment wraps a PullToRefreshListView, and the rows live in its inner refreshable
 	 * ListView.
 	 */
 	private static ListView list(RouteFragment f) {
-		return ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_listView)).getRefreshableView();
+		return pull(f).getRefreshableView();
+	}
+
+	/** The list position of a booking's row, counting the items that are not bookings. */
+	private static int position(ListView lv, String id) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof RouteBean && id.equals(((RouteBean) item).orderNumber)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for booking " + id);
 	}
 
 	/** The booking ids of the rows shown. */
 	private static List<String> rows(ListView lv) {
 		// Items that are not bookings are dropped, so an index into the result is not a list
-		// position.
+		// position; position() gives that.
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < lv.getCount(); i++) {
 			if (lv.getItemAtPosition(i) instanceof RouteBean) {
@@ -130,14 +152,13 @@
 		// fare.
 		c.findViewById(R.id.tv_036_histroy).performClick();
 		HistoryRoutesActivity h = next(c);
-		ListView hv = ((PullToRefreshListView) h.findViewById(R.id.fragment_listView)).getRefreshableView();
+		ListView hv = pull(h).getRefreshableView();
 		assertEquals("5002", rows(hv).get(0));
 		RouteDetailActivity paid = openRow(h, hv, "5002");
 		assertEquals("支付完成", text(paid, R.id.tv_order_status));
 		assertEquals(String.valueOf(booking("5002").getDouble("total_price")), text(paid, R.id.tv_order_fare));
-		// The +1 steps past the single item ahead of the bookings, because rows() counts bookings
-		// only; tapping cancelled 5004 here toasts that it has no bill.
-		hv.performItemClick(null, rows(hv).indexOf("5004") + 1, 0);
+		// Tapping cancelled 5004 here toasts that it has no bill.
+		hv.performItemClick(null, position(hv, "5004"), 0);
 		assertEquals(h.getString(R.string.route_no_bill), toast());
 	}
 
@@ -156,7 +177,7 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.btn_036_start_route).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.iv_036_no_route_bg).getVisibility());
 		// it can still be pulled down; with no network the pull ends at once
-		PullToRefreshListView pull = (PullToRefreshListView) current.getView().findViewById(R.id.fragment_listView);
+		PullToRefreshListView pull = pull(current);
 		// The list stays in pull-from-start mode, and with no active network the pull-down handler
 		// clears the refreshing state without loading.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
@@ -176,7 +197,7 @@
 		// ending at six rows.
 		server.down = true;
 		HistoryRoutesActivity h = start(HistoryRoutesActivity.class, new Intent());
-		PullToRefreshListView pull = (PullToRefreshListView) h.findViewById(R.id.fragment_listView);
+		PullToRefreshListView pull = pull(h);
 		pull.setRefreshing(false); // pulled up, as the list calls onRefresh
 		h.onRefresh(pull);
 		settle();
